The health score tests for the security hub are harder to read than the rules they pin. The same runs of distinct strong items, weak items and items sharing a password are spelled out again and again, every test repeats the full call to `calculateHealth`, and one score is explained twice in neighbouring comments. Tidy this up so that each case shows only what sets it apart: how many items are weak, how many share a password, and the score expected. Every existing assertion and expected value must stay. Only the sample ids and passwords of weak items may vary.

The tests hand-build lists of vault items and compare the resulting state with worked-out numbers. The arithmetic depends on very little: how many items there are, how many are weak, and how many share a password. In the present lines that information is buried. `scoreCombinesWeaknessAndReuseAndRounds` is the clearest case. It needs four lists, and each one is a mix of string templates, a mapped range and either `listOf` or a second mapped range that a reader has to unpack before checking the sum in the comment.

The repetition is concrete. The expression mapping a range to `item("u$it", "$strong-$it")` occurs four times in that one test, differing only in its upper bound. The pair `item("r1", strong), item("r2", strong)` occurs twice. Weak items are written by hand in two lists and generated from a range in a third. `SecurityHubViewModel.calculateHealth` is spelled in full at every call, four times in the rounding test alone, each time followed by `.healthScore` inside an `assertEquals`.

I want small private builders named after the role the items play in the scoring. `strongItems(count)` gives items with long, mutually different passwords, `weakItems(count)` gives short, mutually different ones, and `itemsSharing(password, ids)` gives one item per id with a common password. Lists then compose with plus, so a case reads as two weak, two plus two shared, four harmless. Those are the quantities the formula uses, and they can be checked against the comment at a glance.

Two more helpers take care of the calling side. `health` wraps the view model call, and `assertScore` compares an expected score with the result for a list. I use `assertScore` only where the score is the sole thing checked. The tests that look at counts, item lists and the score together keep a `state` value and their separate assertions, because folding those into one helper would hide which property failed.

The alternative the code hints at is a table of expected scores and lists run through a loop. I decide against it. A loop would report every failure from the same line unless I also built messages, and the comments explaining each sum would sit awkwardly inside the table. With `assertScore` there is one extra stack frame, but the calling line in the test still identifies the case. A single builder with parameters for weak, shared and strong counts is also possible, but it would need a way to describe several groups, which the ten-item case and the reuse test both have.

The generated lists have to stay equivalent. For the last case, `(1..3).map` and `(1..5).map` today produce w1 to w3 with passwords short1 to short3, followed by u1 to u5 with the strong base plus a numeric suffix. `weakItems(3) + strongItems(5)` produces exactly the same eight items in the same order. Three weak of eight gives 100 - 3/8 * 60 = 77.5, and the expected value remains 78.

Two cases do get slightly different sample data. The one-weak-of-eight list now holds an item w with password short, and `weakItems(1)` turns that into w1 with short1. The ten-item list has short and tiny, which become short1 and short2. All of these have at most six characters, well under the twelve the rule asks for, and none repeats within its list. So the weak share stays at one of eight and two of ten, the reuse share is untouched, and the expected scores are still 92 (from 92.5) and 72. I accept this because the exact text of a weak password plays no part in these cases, and the boundary itself has its own test with an eleven-character and a twelve-character password, whose data I leave alone.

The reuse test deserves more care, since it checks ids as well as numbers. Its list holds a1 and a2 on one password, b1 to b3 on another, c on its own, and e1 and e2 with empty passwords. I build it with `itemsSharing` for the three groups, if I count the empty pair, and keep c as a plain `item` between them, so ids, passwords and order are all as before. Passing an empty password through `itemsSharing` even makes the point of that pair more visible: the two do share a value, and they still must not count as reuse.

That same test explains its score twice, once in the comment above the assertion and again at the end of the line, with only the remark about empty passwords being new. I fold the two into one comment that keeps the remark. In the rounding test the bare 86.67 gets its sum written out, two reused of six giving 100 - 1/3 * 40, so that it matches the comment on the ten-item case.

Nothing outside the tests has to change, because all the helpers are private and `calculateHealth` receives lists of the same element type as before. What the suite must go on pinning is the full set of present expectations, among them 72, 87, 92 and 78 in the rounding test, 75 with two reported groups in the reuse test, and the default state for an empty list. Keeping those literals in the test bodies, and not computing them in a helper, is deliberate; a helper that repeated the formula could repeat a mistake in it too.

@@ -22,17 +22,31 @@
 
     private val strong = "correct-horse-battery"
 
+    private fun health(items: List<DecryptedVaultItem>) = SecurityHubViewModel.calculateHealth(items)
+
+    private fun assertScore(expected: Int, items: List<DecryptedVaultItem>) =
+        assertEquals(expected, health(items).healthScore)
+
+    /** Items u1, u2, ... with long passwords that all differ, so they cost no points. */
+    private fun strongItems(count: Int) = (1..count).map { item("u$it", "$strong-$it") }
+
+    /** Items w1, w2, ... with short passwords that all differ, so they are weak but not reused. */
+    private fun weakItems(count: Int) = (1..count).map { item("w$it", "short$it") }
+
+    /** One item per id, all with the same password. */
+    private fun itemsSharing(password: String, vararg ids: String) = ids.map { item(it, password) }
+
     @Test
     fun emptyVaultScoresFullHealth() {
         // An empty list must give exactly a default-constructed SecurityHubUiState.
-        assertEquals(SecurityHubUiState(), SecurityHubViewModel.calculateHealth(emptyList()))
+        assertEquals(SecurityHubUiState(), health(emptyList()))
     }
 
     @Test
     fun weakMeansNonEmptyAndShorterThanTwelve() {
         val weak = item("1", "elevenchars")
         // An 11-character password is weak, while a 12-character one and an empty one are not.
-        val state = SecurityHubViewModel.calculateHealth(listOf(weak, item("2", "twelve-chars"), item("3", "")))
+        val state = health(listOf(weak, item("2", "twelve-chars"), item("3", "")))
 
         assertEquals(listOf(weak), state.weakItems)
         assertEquals(1, state.weakPasswordsCount)
@@ -41,40 +55,37 @@
 
     @Test
     fun reuseLowersScorePerItemButIsReportedPerGroup() {
-        val items = listOf(
-            item("a1", strong), item("a2", strong),
-            item("b1", "$strong!"), item("b2", "$strong!"), item("b3", "$strong!"),
-            item("c", "unique-passphrase-42"), item("e1", ""), item("e2", "")
+        val state = health(
+            itemsSharing(strong, "a1", "a2") + itemsSharing("$strong!", "b1", "b2", "b3") +
+                item("c", "unique-passphrase-42") + itemsSharing("", "e1", "e2")
         )
-        val state = SecurityHubViewModel.calculateHealth(items)
 
         assertEquals(2, state.reusedPasswordsCount)
         assertEquals(listOf("a1", "a2", "b1", "b2", "b3"), state.reusedItems.map { it.id }.sorted())
         assertEquals(0, state.weakPasswordsCount)
-        // Two reused groups hold 5 of the 8 items: 100 - 5/8 * 40 = 75.
-        assertEquals(75, state.healthScore) // 100 - 5/8 * 40, empty passwords are no reuse
+        // Two reused groups hold 5 of the 8 items, empty passwords are no reuse: 100 - 5/8 * 40 = 75.
+        assertEquals(75, state.healthScore)
     }
 
     @Test
     fun scoreCombinesWeaknessAndReuseAndRounds() {
-        val tenItems = listOf(item("w1", "short"), item("w2", "tiny"), item("r1", strong), item("r2", strong),
-            item("r3", "$strong?"), item("r4", "$strong?")) + (1..4).map { item("u$it", "$strong-$it") }
         // Two weak items of ten and four reused items of ten give 100 - 0.2 * 60 - 0.4 * 40 = 72.
-        assertEquals(72, SecurityHubViewModel.calculateHealth(tenItems).healthScore)
+        assertScore(
+            72,
+            weakItems(2) + itemsSharing(strong, "r1", "r2") + itemsSharing("$strong?", "r3", "r4") + strongItems(4)
+        )
 
-        val sixItems = listOf(item("r1", strong), item("r2", strong)) + (1..4).map { item("u$it", "$strong-$it") }
-        assertEquals(87, SecurityHubViewModel.calculateHealth(sixItems).healthScore) // 86.67
+        // Two reused items of six give 100 - 1/3 * 40 = 86.67.
+        assertScore(87, itemsSharing(strong, "r1", "r2") + strongItems(4))
 
         // Halves round to even: 92.5 -> 92, 77.5 -> 78.
-        val oneWeakOfEight = listOf(item("w", "short")) + (1..7).map { item("u$it", "$strong-$it") }
-        assertEquals(92, SecurityHubViewModel.calculateHealth(oneWeakOfEight).healthScore)
-        val threeWeakOfEight = (1..3).map { item("w$it", "short$it") } + (1..5).map { item("u$it", "$strong-$it") }
-        assertEquals(78, SecurityHubViewModel.calculateHealth(threeWeakOfEight).healthScore)
+        assertScore(92, weakItems(1) + strongItems(7))
+        assertScore(78, weakItems(3) + strongItems(5))
     }
 
     @Test
     fun missingTwoFactorCountsOnlyLoginsAndLeavesScore() {
-        val state = SecurityHubViewModel.calculateHealth(listOf(
+        val state = health(listOf(
             item("1", strong, "Logins"),
             item("2", "$strong-2", "logins"),
             item("3", "$strong-3", "Logins", totp = "JBSWY3DPEHPK3PXP"),
